When the bottom sheet is expanded on the order screen, the toolbar title stays hidden for a while after the sheet has settled, then pops in abruptly. Please make the title fade in smoothly, starting as soon as the sheet stops moving, and have it fully visible about when it appears today. A title that is already showing must not flicker. Other sheet animations should behave as they do now.

Today expandBottomSheet does two things that know nothing of each other. It starts animateBottomSheet, which runs the peek height down to 0 over 250 ms, and it posts a runnable on a new Handler that makes tvToolbarTitle visible after 500 ms. The 500 is only a guess that lands safely after the animation. As a result the sheet is still for roughly 250 ms with no title, and then the title appears at full opacity in a single frame.

The fade should start from the real end of the sheet animation, so animateBottomSheet needs a way to report that it has finished. I could keep the Handler and shorten the delay to 250 ms, but then the same duration would live in two places and could drift apart. It would also be wrong whenever the system animator scale is not 1, because the animator follows that scale and a posted delay does not. An optional callback on animateBottomSheet avoids both problems, and AnimatorCallbacks with its onEnd consumer already serves this purpose in this class. With that in place nothing here uses Handler, so its import goes too.

Other code calls animateBottomSheet with just two heights, for instance the layout listener for the sheet. The new parameter therefore defaults to null, and I attach a listener only when a callback is given, so those calls animate exactly as before. I also mark the function with JvmOverloads, so that the two-argument signature still exists for any Java caller.

Take a peek height of 300. Under the present lines the height reaches 0 at about 250 ms, the title is still hidden at 375 ms, and at 500 ms it jumps to fully visible. Under the new lines the height takes the same path, the title becomes visible with alpha 0 at about 250 ms, is around half opaque at 375 ms, and is fully opaque at about 500 ms. The moment of completion is unchanged at normal animation speed; only the empty gap is filled. If the user has turned animations off, the sheet jumps to its end and the title shows at once instead of half a second later, which seems right for that setting.

The edge case that matters is a second expansion while the title is already showing or still fading in. Resetting alpha to 0 then would make it blink, so the fade returns early when the title's visibility is already VISIBLE, and a running fade simply continues. If something hides the title in between, the next expansion starts again from alpha 0. A test should pin down that the title is not visible before the sheet animation ends, that it finishes with alpha 1, that a second expansion leaves a visible title's alpha alone, and that a two-argument animateBottomSheet call never touches the title.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -288,24 +287,45 @@
     }
 
     /**
-     * The peek height animates to zero over 250 ms, and the title appears after 500 ms, about 250
-     * ms after that animation ends.
+     * The peek height animates to zero over 250 ms, and the title starts to fade in when that
+     * animation ends.
      */
     fun expandBottomSheet() {
-        animateBottomSheet(bottomsheetBehavior.peekHeight, 0)
-        Handler().postDelayed({
-            findViewById<TextView>(R.id.tvToolbarTitle).setVisible(true)
-        }, 500L)
+        animateBottomSheet(bottomsheetBehavior.peekHeight, 0) {
+            fadeInToolbarTitle()
+        }
+    }
+
+    /**
+     * Fades the title in over 250 ms. A title that is already visible, or still fading in, is left
+     * alone so that it does not flicker.
+     */
+    private fun fadeInToolbarTitle() {
+        val title = findViewById<TextView>(R.id.tvToolbarTitle)
+        if (title.visibility == View.VISIBLE) return
+
+        title.alpha = 0f
+        title.setVisible(true)
+        title.animate()
+            .alpha(1f)
+            .setDuration(250L)
+            .start()
     }
 
     /**
      * Each frame writes the animated int into peekHeight; for example, 300 to 0 passes through
-     * values such as 150 at the midpoint.
-     */
-    fun animateBottomSheet(from: Int, to: Int) {
+     * values such as 150 at the midpoint. onFinished, when given, runs once the animation ends.
+     */
+    @JvmOverloads
+    fun animateBottomSheet(from: Int, to: Int, onFinished: (() -> Unit)? = null) {
         ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
                 bottomsheetBehavior.peekHeight = it.animatedValue as Int
+            }
+            if (onFinished != null) {
+                addListener(AnimatorCallbacks().apply {
+                    onEnd = Consumer { onFinished() }
+                })
             }
             duration = 250
         }.start()
